The account manager can only add and delete accounts. There is no way to change an account's password or level. To give "viewer" a new password, or to promote it, an administrator has to delete it and create it again. To change the default "admin"/"admin" password, the administrator would even delete the account they are logged in with.

I want a way to change the password and level of an existing account, and a way for a user to change their own password by giving the old one. The account logged in must reflect the change. The last administrator must not be demoted, because nobody would be left to manage accounts.

Today the manager keeps two copies of the accounts. One is the XML document held by `xml`, which `add` writes through `xml.add` with an Account row, a Password row and a Level row. The other is `accountList`, the in-memory list of `AccountItem`s that `login` and `getAccountList` read. The only operations that change them are `add` and `delete`, and both keep the two copies in step and then call `informAccountListUpdated`.

There is no operation that changes an existing account. That gap is real. The constructor creates "admin" with the password "admin" whenever the file holds no account, so every installation starts with a well-known password and no supported way to change it. The account view only offers add and delete. The workaround is to delete and re-add, which means creating a second admin first, deleting the original, re-adding it and deleting the helper.

I want two public entry points. The first is `update(name, password, level)`, for an administrator editing any account. The second is `changePassword(name, oldPassword, newPassword)`, for someone who knows the current password and only wants to replace it; it keeps the level and delegates to `update`. Both return a boolean like `add` and `delete`, so a view can use them the same way.

Then there is how to write the change to the file. The obvious idea is to find the Account node with `xml.findFirstNode`, as `delete` does, and change the text of its Password and Level children in place. That would keep the file order. But this class only writes through `xml.add` and `xml.remove`, and those probably save as they go. I don't know what `XMLBasic` offers for saving a document edited through the DOM directly. Relying on an unknown save call is worse than building the edit from the two calls already proven here. So `update` removes the node as `delete` does and writes the account again with the same rows as `add`.

To keep that write identical in both places, I move the `xml.add` call into a small private `writeAccount(name, password, level)`, and `add` calls it. `add` behaves exactly as before: same rows, same order, same return when `xml.add` fails.

Remove-then-add has one visible consequence. The rewritten account lands at the end of the accounts file. `loadAccounts` builds the list in file order, so after a restart the edited account moves to the end of `getAccountList`. In memory, `update` uses `accountList.set` at the old index so the table does not jump during the session. I'll state the file-order effect in the javadoc rather than hide it. It changes no stored format: the file still holds the same three rows per account, and only their position differs.

The second risk is a failure between the two steps. If `xml.remove` succeeds and the following `writeAccount` fails, the account would vanish from the file while still sitting in `accountList`. In that case `update` tries to write the old password and level back and returns false, so the file ends up as close as possible to where it was. If even that write fails, the file lacks the account until something writes it. I can do nothing more with the calls available, and a false return is the honest answer. If `findFirstNode` returns null or `xml.remove` fails, nothing has been touched yet and `update` returns false straight away, as `delete` does.

The logged-in account also needs care. `login` stores the `AccountItem` from the list in `currentAccount`, and `getCurrentAccountLevel` reads its level. Since `update` replaces the item in the list with a new `AccountItem`, it compares `currentAccount == account` by identity and swaps in the new item when they match. From then on `getCurrentAccount()` and `getCurrentAccountLevel()` report the new password and level without a logout. The comment on `getCurrentAccount` ("Null while nobody is logged in.") stays true, but I extend it to say the changed item is returned after an update. I deliberately do not call `didLogin` or `didLogout` again. Nobody logged in or out, and re-sending `didLogin` might make observers rebuild their whole UI. Observers hear about the change through `accountListUpdated`, like after `add` and `delete`.

Next is the last administrator. Unlike `add`, `update` can take rights away. If the only `AccountItem.ADMIN` account is set to `READ_ONLY`, the file still holds accounts, so the constructor will never recreate "admin", and nobody is left who may manage accounts. `update` therefore refuses when the account is currently ADMIN, the new level is not ADMIN, and a private `countAdmins()` over `accountList` reports exactly one. Changing that admin's password while keeping ADMIN is still allowed; that is the main reason to have the feature. I leave `delete` as it is, because this task is about editing and changing what `delete` accepts would change its callers' behaviour.

Argument checks stay modest. An unknown name returns false, through `findAccount` returning null. A null password returns false, because `add` would pass it straight into `xml.add` and `loadAccounts` would turn an empty row into "" anyway. The empty string stays allowed as a password, the same as `add` allows it. I don't validate the level against a set of constants: `add` does not either, and the levels `AccountItem` defines beyond ADMIN, READ_ONLY and NOT_LOGIN may grow. `changePassword` compares the old password with `equals`, as `login` does, and returns false on a mismatch before touching anything.

An example with the file holding admin (ADMIN, password "admin") followed by viewer (READ_ONLY, password "viewer"). Today, `login("admin", "admin")` is true and nothing short of deleting the account changes that. With the new code, `changePassword("admin", "admin", "s3cret")` removes the admin node and writes Account admin, Password s3cret and Level at the end. `accountList` remains [admin, viewer], with admin now holding "s3cret". `login("admin", "admin")` is false and `login("admin", "s3cret")` is true. After a restart, `getAccountList` returns [viewer, admin], because of the file order.

A second example with the same two accounts. `update("admin", "s3cret", AccountItem.READ_ONLY)` finds admin is ADMIN, the new level is not, and `countAdmins()` is 1, so it returns false and neither the file nor the list changes. `update("viewer", "viewer", AccountItem.ADMIN)` succeeds and promotes viewer. After that, the same call that demotes admin succeeds, because `countAdmins()` is 2. If viewer is logged in when promoted, `getCurrentAccountLevel()` returns ADMIN immediately after the call.

A test should cover each of these points:
- `login` with the new password succeeds after `changePassword` and fails with the old one.
- `changePassword` with a wrong old password returns false and changes nothing.
- `update` on an unknown name returns false.
- Demoting the only admin is refused, and demoting one of two admins succeeds.
- `getCurrentAccountLevel` follows an update of the logged-in account.
- An observer receives `accountListUpdated` exactly once per successful update and not at all on a refused one.
- After `AccountManager.Close()` and `getDefault()`, the reloaded list holds the new password and level, with the edited account last.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the accounts in ./config/Accounts.xml, the account logged in and the observers told of
- * logins, logouts and changes to the accounts.
+ * logins, logouts and changes to the accounts. Accounts are added, changed (password and level) and
+ * deleted here, and every change is saved to the file at once.
  */
 public class AccountManager {
 
@@ -113,7 +114,7 @@
 	}
 
 	/**
-	 * Null while nobody is logged in.
+	 * Null while nobody is logged in. After update of the account logged in, the changed account.
 	 */
 	public AccountItem getCurrentAccount() {
 		return currentAccount;
@@ -168,7 +169,7 @@
 			return false;
 		}
 
-		if (!xml.add(new String[] { ACCOUNT, name }, new String[] { PASSWORD, password }, new String[] { LEVEL, String.valueOf(level) })) {
+		if (!writeAccount(name, password, level)) {
 			return false;
 		}
 		accountList.add(new AccountItem(name, password, level));
@@ -191,6 +192,54 @@
 		return true;
 	}
 
+	/**
+	 * Changes and saves the password and level of the account with this name. False when there is
+	 * none, when the password is null, or when the last admin account would lose its admin level.
+	 * The account keeps its place in getAccountList() but is written again at the end of the
+	 * accounts file, so it comes last after the file is read again. When it is the account logged
+	 * in, getCurrentAccount() returns the changed account from then on.
+	 */
+	public boolean update(String name, String password, int level) {
+		final AccountItem account = findAccount(name);
+		if (account == null || password == null) {
+			return false;
+		}
+		if (account.getAuthLevel() == AccountItem.ADMIN && level != AccountItem.ADMIN && countAdmins() == 1) {
+			return false;
+		}
+
+		final Node node = xml.findFirstNode(new String[] { ACCOUNT, name });
+		if (node == null || !xml.remove(node)) {
+			return false;
+		}
+		if (!writeAccount(name, password, level)) {
+			// keep the account in the file with the values it had
+			writeAccount(name, account.getPassword(), account.getAuthLevel());
+			return false;
+		}
+
+		final AccountItem changed = new AccountItem(name, password, level);
+		accountList.set(accountList.indexOf(account), changed);
+		if (currentAccount == account) {
+			currentAccount = changed;
+		}
+		informAccountListUpdated();
+		return true;
+	}
+
+	/**
+	 * Changes and saves the password of the account with this name, keeping its level. False when
+	 * there is no such account, when the old password does not match it, or when update refuses.
+	 */
+	public boolean changePassword(String name, String oldPassword, String newPassword) {
+		final AccountItem account = findAccount(name);
+		if (account == null || !account.getPassword().equals(oldPassword)) {
+			return false;
+		}
+
+		return update(name, newPassword, account.getAuthLevel());
+	}
+
 	private AccountItem findAccount(String name) {
 		for (int i = 0; i < accountList.size(); i++) {
 			if (accountList.get(i).getAccountName().equals(name)) {
@@ -201,6 +250,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes one account to the accounts file: its Account row, then its Password and Level rows.
+	 */
+	private boolean writeAccount(String name, String password, int level) {
+		return xml.add(new String[] { ACCOUNT, name }, new String[] { PASSWORD, password }, new String[] { LEVEL, String.valueOf(level) });
+	}
+
+	private int countAdmins() {
+		int count = 0;
+		for (int i = 0; i < accountList.size(); i++) {
+			if (accountList.get(i).getAuthLevel() == AccountItem.ADMIN) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private void informAccountListUpdated() {
 		final ArrayList<AccountManagerObserver> observers = new ArrayList<AccountManagerObserver>(observerList);
 		for (int i = 0; i < observers.size(); i++) {
